The test for erasing and removing a reading plan promises more than it checks. By the time the plan is removed, its only tick has already been erased, so a removal that drops the start date and leaves every tick behind still passes. The neighbouring plan with the prefixed name is barely checked after that step. The erase step only ever sees one tick, on the first reading of the first day. Both steps should fail if any stored progress of the plan survives, or if anything stored for the other plan changes. Stale ticks would make a restarted plan look partly read.

The test seeds a start date and one tick for evangelhos and the same pair for internet_evangelhos, opens the plan, erases its history, reopens it and removes it. Its name says that reset and remove clear only this plan. The erase half roughly earns that name, but the remove half does not, and the cause is the order of the steps.

After erasehistory the test asserts that neither evangelhos_date nor evangelhos_0_0 is stored any more. It then shows the plan again, checks that a start date exists, and clicks removeplano. Nothing between those points stores a tick. Removal therefore meets a plan with a date and no progress, and the only thing asked of it afterwards is that evangelhos_date is gone.

Take a removal that deletes the date key and nothing else. Today contains("evangelhos_date") is false, contains("internet_evangelhos_date") is true, and the test passes. With ticks stored again before the click, the same removal leaves evangelhos_0_0, evangelhos_0_1 and evangelhos_1_0, all true, and comparing that with an empty map fails and prints the three leftovers.

The erase half has a smaller version of the same gap. Only evangelhos_0_0 is seeded, so an erase that clears the date and the first item of the first day passes now. If ticks also exist at 0_1 and 1_0, that erase leaves two entries and fails. One tick is further along the same day and one is on the next day, so a loop that stops early in either direction is caught.

The other plan needs equal care in both halves. After the erase, its date is compared with yesterday and its tick is read back, which is good. After the removal, only the presence of internet_evangelhos_date is checked. A removal that deletes internet_evangelhos_0_0, or that rewrites that date to 0, goes unnoticed today. I want the full set of stored entries for that plan compared with what was seeded, after each step.

The simplest repair would be one more contains call per key at each place. I decide against it because the two halves have already drifted apart precisely by listing keys by hand, and ten more literals would invite the same again. A single assertion used after both steps keeps them equally strict. It reads everything stored under a plan's name, so a leftover key nobody thought to list also shows up.

Reading by name needs the right match. Keys have to start with the plan name and an underscore. With startsWith("evangelhos_"), internet_evangelhos_date does not count as belonging to evangelhos, whereas a contains match would mix the two plans and hide the very spill this test looks for. A sorted map gives the failure text a stable order, and map equality compares values as well as keys, so a changed date is caught along with a missing one.

Splitting this into one test for erasing and one for removing is another option. It would isolate failures better, but the present flow also covers erasing, reopening and then removing in one go, including the fresh start date after the reopen. I prefer to keep that sequence and give the second step something to delete.

There is also a vacuous pass to close at the start. If merely opening the plan or its info page dropped the ticks, the erase assertions about the ticks would succeed without the erase having deleted any. So just before erasehistory the test should confirm that the seeded keys are still there. I ask only that they are contained, not that nothing else is, because I have no reason to forbid the screen from storing something of its own while it is open.

Before the removal, the ticks go back in through the same helper that does the first seeding. It takes a start date, and I pass the one the reopened plan has just written, so the state under test is a restarted plan with new progress and not one moved back to yesterday. The existing check that a date exists after reopening stays ahead of that call; otherwise the seeding would satisfy it by itself.

The stricter emptiness check assumes that both menu actions delete every key of the plan, whatever its day and item. The comments in the test describe erasing that way, and removal probably shares the same clearing, but that still has to be confirmed when the test is run. If removal does leave ticks behind, the failure is a genuine finding about the screen and not a reason to soften the assertion. I leave the devotional key out of the seeds, since whether this plan has one is a separate question.

No existing check gets weaker. An empty map for evangelhos covers the two absent keys asserted today, and equality with the seeded entries covers the other plan's date and its first tick. The finishing check, the relaunch of the plan, and the newplano extra on the drawer stay as they are. The header comment and the comments beside each step should say that ticks on more than one day are involved, because they speak of a single tick or only of the date. The only additional imports are from java.util.

@@ -4,7 +4,8 @@
  * test opens a plan from the catalogue with the shared helpers, then follows the screens that plan
  * starts: the devotional, the passage, the info page and the drawer. The stored start date decides
  * which day tab opens, so tests seed that key one day back to land on the second day. The stored
- * keys also show that erasing or removing one plan leaves a plan with a prefixed name untouched.
+ * keys also show that erasing or removing one plan deletes its start date and its ticks on every
+ * day, and leaves a plan with a prefixed name untouched.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReflexaoTextoActivityAnimationTest {
 
@@ -37,6 +42,40 @@
      * time makes a plan look as if it started yesterday.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * Stores a start date and three ticks for a plan and returns all that is then stored for it.
+     * The ticks are two readings of the first day and one of the second, so clearing only the
+     * first item or only the first day leaves something behind.
+     */
+    private static Map<String, Object> seed(String plan, long start) {
+        options().edit().putLong(plan + "_date", start).putBoolean(plan + "_0_0", true)
+                .putBoolean(plan + "_0_1", true).putBoolean(plan + "_1_0", true).commit();
+        return stored(plan);
+    }
+
+    /**
+     * Returns every stored entry whose key starts with the plan name and an underscore. A plan
+     * that only ends with the same name is not included.
+     */
+    private static Map<String, Object> stored(String plan) {
+        Map<String, Object> entries = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : options().getAll().entrySet()) {
+            if (entry.getKey().startsWith(plan + "_")) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that nothing is left of the evangelhos plan and that the prefixed plan still has
+     * exactly the given entries.
+     */
+    private static void assertOnlyEvangelhosCleared(Map<String, Object> other) {
+        assertEquals("left behind", Collections.emptyMap(), stored("evangelhos"));
+        assertEquals("the other plan", other, stored("internet_evangelhos"));
+    }
 
     /**
      * Finds the row whose text is the reading and returns the checkbox from that row's parent, so
@@ -142,11 +181,11 @@
     @Test
     public void resetAndRemoveClearOnlyThisPlanAndInfoShowsItsDays() throws Exception {
         long yesterday = System.currentTimeMillis() - DAY;
-        // Seeds a start date and one tick both for this plan and for a plan whose keys add a
-        // prefix to the same name, so the test can tell whether clearing one spills over to the
-        // other.
-        options().edit().putLong("evangelhos_date", yesterday).putBoolean("evangelhos_0_0", true)
-                .putLong("internet_evangelhos_date", yesterday).putBoolean("internet_evangelhos_0_0", true).commit();
+        // Seeds a start date and ticks on two days both for this plan and for a plan whose keys
+        // add a prefix to the same name, so the test can tell whether clearing one spills over to
+        // the other.
+        Map<String, Object> own = seed("evangelhos", yesterday);
+        Map<String, Object> other = seed("internet_evangelhos", yesterday);
         Intent intent = openFromCatalogue("Os Evangelhos");
         ReflexaoTextoActivityAnimation plan = show(ReflexaoTextoActivityAnimation.class, intent);
         started(Object.class);
@@ -156,22 +195,25 @@
         // only that one code is present.
         assertTrue(info, info.contains("Os Evangelhos") && info.contains("43N_3_22_36"));
 
+        // The seeded keys are still there after opening the plan and its info page, so it is the
+        // erasing that has to delete them.
+        assertTrue(stored("evangelhos").keySet().containsAll(own.keySet()));
+
         // Erasing history finishes the screen, restarts the plan and deletes only this plan's
-        // keys, while the prefixed plan keeps its date and tick.
+        // keys, while the prefixed plan keeps its date and ticks.
         shadowOf(plan).clickMenuItem(R.id.erasehistory);
         assertTrue(plan.isFinishing());
         assertNotNull("the plan reopens", started(ReflexaoTextoActivityAnimation.class));
-        assertFalse(options().contains("evangelhos_date") || options().contains("evangelhos_0_0"));
-        assertEquals(yesterday, options().getLong("internet_evangelhos_date", 0));
-        assertTrue(options().getBoolean("internet_evangelhos_0_0", false));
-
-        // Reopening writes a fresh start date; removing the plan deletes it again and opens the
-        // drawer with the classw extra set to newplano.
+        assertOnlyEvangelhosCleared(other);
+
+        // Reopening writes a fresh start date. The ticks are stored again beside it, because the
+        // erasing has left none for the removal to delete. Removing the plan deletes the date and
+        // the ticks and opens the drawer with the classw extra set to newplano.
         plan = show(ReflexaoTextoActivityAnimation.class, intent);
         assertTrue(options().contains("evangelhos_date"));
+        seed("evangelhos", options().getLong("evangelhos_date", 0));
         shadowOf(plan).clickMenuItem(R.id.removeplano);
-        assertFalse(options().contains("evangelhos_date"));
-        assertTrue(options().contains("internet_evangelhos_date"));
+        assertOnlyEvangelhosCleared(other);
         assertEquals("newplano", started(YourAppMainActivityDrawer.class).getStringExtra("classw"));
     }
 }
